When the welfare screen cannot load its list, it shows the "网络连接异常" dialog with only a "确定" button. After that the list stays empty and nothing on the screen can load it again. The request runs only when the screen is created, so after a brief network drop the user has to back out and reopen the page to see the recommendations.

The error dialog should offer a way to try the request again on the spot. A retry should behave exactly like the first load: a fresh request, and the same error dialog if it fails again.

Today `onCreate` looks up the list view and starts one worker thread. That thread builds the form data from a seconds timestamp, the MD5 sign and `HttpUtil.CATEGORY_ID`, posts it, and parses the reply. If the body is null or empty, the parsed `list` is null, and on the UI thread the code shows an `AlertDialog` whose only button is `setPositiveButton("确定", null)`. Dismissing it does nothing else. The only trigger for the request is `onCreate`, so once it fails the screen stays a blank list with a back icon. Reopening the screen works, but only as a detour.

The fix is to make the request repeatable and put a retry button in the dialog. The natural shape is to move the thread body out of `onCreate` into its own private method, which I'll call `loadList`. `onCreate` then calls it once, and the dialog's new button calls it again. Every value the thread computes is local to it: the timestamp, the data string, the reply and the parsed list. So nothing leaks between attempts. Each retry gets a new timestamp and therefore a new sign. That matters because the sign is the MD5 of `HttpUtil.Sign` plus that same timestamp. Reusing an old pair would probably be rejected by the server as stale.

The list view is the only thing the thread uses that was a local of `onCreate`. The lambdas captured it as an effectively final local. Once the body lives in its own method, it needs another way to reach the view. I'll hold it in a private field assigned in `onCreate`. I could pass the view as a parameter instead. But then the dialog's click lambda would have to capture it too, and a field reads more simply for something that lives as long as the activity.

I place the new method at the same indentation as `onCreate`. The existing thread code then needs no re-indenting. The old closing `}).start();` followed by the method's closing brace now ends `loadList`, and `onCreate` ends right after the call. That keeps the existing comments about `runOnUiThread`, the seconds timestamp and the finished-activity check exactly where they are, and all of them stay true.

For the dialog I keep "确定" as the positive button with a null listener. That way a user who just wants to dismiss and leave gets the same behaviour as now. "重试" becomes the negative button, with a listener that calls `loadList()`. Clicking either button dismisses the dialog, so a retry never stacks a second dialog on the first. If the retry fails, the failure path builds a new dialog just as the first load did. I considered a retry in the finishing check as well, but that path runs only when the activity is going away, and retrying there would be wrong. The `isFinishing() || isDestroyed()` guard stays ahead of both the dialog and the adapter. So a retry that comes back after the user has left still touches nothing.

Here is a worked example. Suppose the first attempt runs at 1700000000123 ms and the post fails, so `sendPost` returns null. Today `list` is null, the dialog appears, "确定" closes it, and the user is left with an empty list for good. With the change, the dialog also shows "重试". If the user taps it about ten seconds later, a new thread posts "timestamp=1700000010" with the MD5 of `HttpUtil.Sign` plus "1700000010". If that reply parses into, say, two items, the adapter binds both names and remarks into the two-line rows, and the item click opens each URL. That is exactly what a successful first load does.

Some edge cases need thought. A successful retry calls `setAdapter` and `setOnItemClickListener` for the first time, because a failed attempt sets neither. So there is no double binding. A user who taps "重试" repeatedly while offline only ever has one request in flight, because the dialog is gone until that request ends. The button labels are in Chinese like the rest of the dialog text, and the title and message stay as they are. The first-load behaviour is unchanged, which matters because the activity is also built through `Robolectric.buildActivity(FuliActivity.class).setup()` in the settings test and launched from the settings screen with a plain intent. Neither depends on the request layout.

Some comments need updating. The file header says a network failure "shows a network-error dialog", and the class Javadoc describes only the list and the tap. Both should mention that the dialog offers a retry, so the behaviour is documented where a reader starts. The new method gets a short Javadoc saying it is re-entered from the dialog and builds a fresh timestamp and sign on each call.

A test should pin down that a failed load shows a dialog with a "重试" button, and that clicking it issues a second post carrying a different timestamp. Because `HttpConnectToServer` is constructed inline, such a test probably needs the network stubbed at a lower level or a way to inject the connector. That still has to be worked out. The simpler assertion, that the dialog's negative button reads "重试" after an empty reply, is worth having first.

@@ -1,8 +1,8 @@
 /*
  * Welfare screen: a worker thread posts a signed request for the recommended list of
  * HttpUtil.CATEGORY_ID and parses the reply into TuijianBean items. Back on the main thread it
- * either shows a network-error dialog or binds the items to a two-line list, where a tap opens the
- * item's address with ACTION_VIEW.
+ * either shows a network-error dialog, whose retry button runs the whole request again, or binds
+ * the items to a two-line list, where a tap opens the item's address with ACTION_VIEW.
  */
 package com.example.jituo.xkzt;
 
@@ -25,16 +25,28 @@
 import java.util.List;
 
 /**
- * 福利: the recommended list of the app's category; a tap opens the item's address.
+ * 福利: the recommended list of the app's category; a tap opens the item's address, and a failed
+ * load can be retried from the error dialog without reopening the screen.
  */
 public class FuliActivity extends AppCompatActivity {
+
+    // Kept as a field so that a retry from the error dialog fills the same list again.
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuli);
         findViewById(R.id.backIcon).setOnClickListener(__ -> finish());
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
+        loadList();
+    }
+
+    /**
+     * Requests the recommended list and binds it to listView, or shows the network-error dialog,
+     * whose retry button calls this again. Each call builds a fresh timestamp and sign.
+     */
+    private void loadList() {
         // sendPost returns the reply body directly, so the request runs off the main thread, and
         // the results are handed back through runOnUiThread.
         new Thread(() -> {
@@ -58,7 +70,11 @@
                 if (list == null) {
                     new AlertDialog.Builder(this).setTitle("出问题了！")
                             .setMessage("网络连接异常！请检查网络设置！")
-                            .setPositiveButton("确定", null).show();
+                            .setPositiveButton("确定", null)
+                            // Retrying runs the whole request again with a new timestamp and sign,
+                            // so the user need not leave and reopen the screen after a failure.
+                            .setNegativeButton("重试", (dialog, which) -> loadList())
+                            .show();
                     return;
                 }
                 // ArrayAdapter would fill only text1 with toString, so getView writes the name and
